When several videos are picked at once, their compressed copies can get the same output path, so one can overwrite another. A video whose file name has no extension gets a malformed output path. Each picked video should get a valid output path of its own.

The loop over `video` builds `destPath` from the external storage root, a `yyyyMMdd_HHmmss` timestamp and `suffix`. Nothing in that name except `suffix` depends on which path is being handled. A pass through the loop is probably much shorter than a second, so two picks with the same extension normally get the same `destPath`. The compressor probably runs in the background and writes to that path, so one result can replace the other, perhaps while the first is still being uploaded. The suffix has a separate fault: `lastIndexOf(".")` searches the whole path, not only the file name.

Take `/sdcard/DCIM/a.mp4` and `/sdcard/DCIM/b.mp4`, both handled at 12:00:00 on 1 May 2024. At present both get `20240501_120000.mp4`. With the position in the list as part of the name, the first keeps that name and the second gets `20240501_120000_1.mp4`. For `/sdcard/my.videos/clip`, the present suffix is `videos/clip`, so the output name becomes `20240501_120000.videos/clip`, which points into a directory that most likely does not exist. Reading the extension from the file name finds none, and the fallback gives `20240501_120000.mp4`.

I prefer the position to a millisecond timestamp, because two quick passes can still fall in the same millisecond, whereas two positions in one list always differ. Checking whether the file already exists would not be reliable either, since the first output may not have been created when the second name is chosen. Leaving the first name without a position means that an ordinary single pick with an extension is named as it is today. `mp4` is my choice of fallback because the compressor probably writes that container; this is worth confirming.

A name that ends in a dot also has an empty extension, so it takes the same fallback. The empty-path and 500Mb checks keep their messages and still return early. A test should pin down distinct paths for two picks in the same second, the unchanged name for a single `.mp4` pick, and the fallback when only a directory name contains a dot.

@@ -263,7 +263,7 @@
         if (video == null) {
             return
         }
-        for (s in video) {
+        for ((index, s) in video.withIndex()) {
             if (TextUtils.isEmpty(s)) {
                 showToast("无法识别，请重试")
                 return
@@ -275,12 +275,16 @@
                 showToast("请选择500Mb以下的视频")
                 return
             }
-            // The text after the last dot keeps the source extension: "dir/clip.v2.mp4" gives
-            // "mp4". With no dot, lastIndexOf returns -1, so the whole path becomes the suffix.
-            val suffix = s.substring(s.lastIndexOf(".") + 1)
+            // Only the file name is searched for the extension: "my.dir/clip.v2.mp4" gives "mp4",
+            // while "my.dir/clip" has none and falls back to mp4.
+            val extension = File(s).extension
+            val suffix = if (extension.isEmpty()) "mp4" else extension
             // The output goes to the external storage root and is named by the current second in
-            // yyyyMMdd_HHmmss form plus the suffix.
-            val destPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(Date()) + "." + suffix
+            // yyyyMMdd_HHmmss form plus the suffix. Several paths can be handled within the same
+            // second, so every path after the first also carries its position in the list.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(Date())
+            val fileName = if (index == 0) timestamp else timestamp + "_" + index
+            val destPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + fileName + "." + suffix
             val child_count = this.ll_file_content.childCount
             // Starts at child 1 because child 0 of ll_file_content is not a config row; see the
             // configs[i - 1] pairing.
